Some values read from an InstantMessageData cannot safely be used or written to another message. getServerId and getSyncRev can return null, so comparing the result with 0, or passing it to the matching setter, crashes. A message without a conversation reads as -1, and writing that -1 back records it as a real conversation id. getFileSize returns a long, but setFileSize takes only an int, so large sizes get damaged. Missing server values should read as 0, a written -1 should mean no conversation, and full-range file sizes should be accepted. The sync check must keep its present answers.

The trouble sits in the accessors, where what a getter hands out does not match what a setter can take or what a caller can do with it. Apart from id, three columns are held as boxed values that may be null: conversationId, serverId and syncRev. The file treats them in two different ways. getConversationId turns a missing value into -1 so that callers always get something usable, while getServerId and getSyncRev return the field as it is, null included.

That null is dangerous because the rest of the type treats these two values as plain numbers. setServerId and setSyncRev take a primitive long, and so does the full constructor. The remote sync code compares im.getServerId() with 0 directly, which unboxes the result. A message built through the constructor survives that, since its primitive parameters leave 0 in both fields. A message whose serverId field is null does not: the comparison throws a NullPointerException before it can decide anything.

Take a message with serverId null. Today getServerId returns null, getServerId() != 0 throws, and other.setServerId(message.getServerId()) throws as well, for the same reason. With the getter reporting 0 for a missing value, the comparison is simply false, and the other message receives 0. That is also what a newly constructed message holds until the server assigns an id, so no new kind of value appears anywhere.

The conversation has the opposite fault. Its getter never crashes, but it gives out a stand-in that the setter does not recognise. For a message with a null conversation, getConversationId returns -1, and setConversationId(-1) then puts -1 in the field. The comment in the getter says that the field can stay null and is stored that way, so a copied message ends up with a different stored value from the one it was copied from, although both read as -1.

I want -1 to mean the same thing in both directions. setConversationId and the constructor should both turn it back into null. After that, a null conversation read as -1 and written to a second message leaves null there too, and the getter still answers -1 for both. An ordinary id such as 17 goes through untouched, and a plain null is accepted exactly as it is today.

The constructor has to take part, not just the setter. It assigns the conversation directly, so fixing only the setter would leave newly built messages recording -1 when they are given an id read from another message. A small private conversion used in both places keeps the rule in one spot, and that is better than writing the same condition twice and letting the copies drift apart.

The file size is the third case. The getter returns long and the constructor takes long, yet setFileSize takes an int. A caller holding a size from getFileSize has to narrow it first. For 3000000000 bytes an int cast gives -1294967296, and the setter faithfully widens that negative number into the field. With a long parameter the same size arrives as 3000000000. Java callers that pass an int keep compiling, because int widens to long.

I considered letting getServerId and getSyncRev keep returning null and making their setters accept boxed values instead. That would repair copying but not the comparison with 0, which is the more likely crash. It would also break callers that pass an int literal, because Java does not widen an int to long and box it in one step. Mapping the missing value in the getter follows what getConversationId already does and covers both uses.

I also considered turning 0 back into null when a server id or revision is written, to mirror the conversation. I leave that alone. The constructor already puts 0 in both fields for a new message, so converting it would change what every newly built message holds, and queries elsewhere may rest on that 0. For the conversation the situation is the reverse, because null is the established form of a missing one and -1 is only what the getter says.

isAlreadySynced should become simpler without changing its answer. Today it tests each value against null and then against 0. Once the getters cannot return null, comparing each with 0 covers both cases. With serverId 42 and syncRev 7 it returns true before and after. With serverId 42 and syncRev null it returns false before, through the null test, and false after, because the revision reads as 0. With serverId 42 and syncRev 0 it stays false too.

The comparisons deserve some care, since boxed Longs are involved. Two boxed values compared with == are compared by reference, which would be wrong for ids outside the small cached range. Each comparison I plan has a primitive long on one side, so Java unboxes the other side and compares numbers. In the conversion the null test comes first, so unboxing never meets a null.

The visible difference for callers is that getServerId and getSyncRev no longer answer null. Code that tests only for null to find unsynced messages would stop finding the ones it finds today, so any such check outside this class still has to be looked for. It would already miss freshly constructed messages, which hold 0, so it would be unreliable as it stands. A Kotlin caller that passes an Int to setFileSize would need a conversion, and that also wants a quick check.

Rows already holding -1 as their conversation are not rewritten by any of this. They keep reading as -1, exactly like null ones, until their conversation is set again. The fields themselves keep their types and annotations, so the column names and the meaning of null in them stay as they are. The descriptions at the top of the class and on the affected methods should state the rule, since a reader would otherwise have to infer it from two constants.

A test should pin the reading and the writing together. It should set serverId and syncRev to null through the package-private fields, expect 0 from both getters, pass those values to a second message's setters and expect isAlreadySynced to be false on both. It should write -1 through the setter and through the builder and expect a null field with a getter result of -1, with 17 as the ordinary case. Finally it should pass 3000000000L to setFileSize and read the same number back.

@@ -2,9 +2,12 @@
  * Holds one row of the Messages SQLite table as a mutable object. The StorIO resolvers in this
  * package map its annotated fields to columns of the same names. The status code drives the
  * incoming, outgoing, local and collab checks, and these feed isRead and isSyncable.
- * isAlreadySynced looks only at serverId and syncRev. New messages are built through the nested
- * builder, which passes its fields to the full constructor and leaves id null. The sync flag lives
- * only in memory and is not one of the mapped columns.
+ * isAlreadySynced looks only at serverId and syncRev. The getters of conversationId, serverId and
+ * syncRev never return null: a missing value reads as -1 for the conversation and as 0 for the
+ * other two. What these getters return can be passed to the setters of another message, which then
+ * lacks the same values. New messages are built through the nested builder, which passes its fields
+ * to the full constructor and leaves id null. The sync flag lives only in memory and is not one of
+ * the mapped columns.
  */
 package com.lanvino.common.controller.im.refactoring.db.entities;
 
@@ -14,6 +17,19 @@
 @StorIOSQLiteType(table = "Messages")
 public class InstantMessageData
 {
+	/**
+	 * What getConversationId reports for a message without a conversation. It is only a reading of
+	 * null: the setter and the full constructor turn it back into null, so that it is not recorded
+	 * as the id of a real conversation.
+	 */
+	private static final long NO_CONVERSATION = -1L;
+
+	/**
+	 * What getServerId and getSyncRev report while the server has not assigned a value. Unlike the
+	 * conversation, it is also kept in the fields as it is, because new messages start with it.
+	 */
+	private static final long NO_SERVER_VALUE = 0L;
+
 	@StorIOSQLiteColumn(name = "_id", key = true)
 	Long id;
 
@@ -77,11 +93,12 @@
 
 	/**
 	 * Takes serverId and syncRev as primitives, so a message built here holds 0 rather than null
-	 * in both until they are set; isAlreadySynced treats 0 and null alike.
+	 * in both until they are set; the getters and isAlreadySynced treat 0 and null alike. A
+	 * conversationId of -1, as read from a message without a conversation, is kept as null.
 	 */
 	InstantMessageData(Long conversationId, int status, long time, long modTime, String message, String externalId, boolean deleted, int error, long serverId, String xmppThreadId, long syncRev, String remoteAddress, int fileTransferState, String filePath, long fileSize)
 	{
-		this.conversationId = conversationId;
+		this.conversationId = toStoredConversationId(conversationId);
 		this.status = status;
 		this.time = time;
 		this.modTime = modTime;
@@ -112,16 +129,36 @@
 		this.id = id;
 	}
 
+	/**
+	 * Never null: a message without a conversation reports -1. Passing that value on to another
+	 * message leaves the other one without a conversation as well.
+	 */
 	public Long getConversationId()
 	{
 		// Maps a missing conversation to -1 so callers always get a non-null value, while the
 		// field itself can stay null and is stored that way.
-		return conversationId == null ? -1l : conversationId;
-	}
-
+		return conversationId == null ? NO_CONVERSATION : conversationId;
+	}
+
+	/**
+	 * Both null and -1 stand for a message without a conversation, and both are kept as null.
+	 */
 	public void setConversationId(Long conversationId)
 	{
-		this.conversationId = conversationId;
+		this.conversationId = toStoredConversationId(conversationId);
+	}
+
+	/**
+	 * Reverses the mapping done by getConversationId; every other id is returned unchanged.
+	 */
+	private static Long toStoredConversationId(Long conversationId)
+	{
+		// The constant is a primitive, so this compares numbers and not references.
+		if (conversationId == null || conversationId == NO_CONVERSATION)
+		{
+			return null;
+		}
+		return conversationId;
 	}
 
 	public int getStatus()
@@ -194,11 +231,18 @@
 		this.error = error;
 	}
 
+	/**
+	 * Never null: a message without a server id reports 0, whether the field holds null or 0.
+	 */
 	public Long getServerId()
 	{
-		return serverId;
-	}
-
+		// Callers compare the result with 0 or pass it on as a primitive; a null would throw there.
+		return serverId == null ? NO_SERVER_VALUE : serverId;
+	}
+
+	/**
+	 * Accepts whatever getServerId returns, including the 0 of a message without a server id.
+	 */
 	public void setServerId(long serverId)
 	{
 		this.serverId = serverId;
@@ -214,11 +258,18 @@
 		this.xmppThreadId = xmppThreadId;
 	}
 
+	/**
+	 * Never null: a message without a sync revision reports 0, whether the field holds null or 0.
+	 */
 	public Long getSyncRev()
 	{
-		return syncRev;
-	}
-
+		// Mapped for the same reason as in getServerId.
+		return syncRev == null ? NO_SERVER_VALUE : syncRev;
+	}
+
+	/**
+	 * Accepts whatever getSyncRev returns, including the 0 of a message without a revision.
+	 */
 	public void setSyncRev(long syncRev)
 	{
 		this.syncRev = syncRev;
@@ -257,7 +308,12 @@
 	{
 		return fileSize;
 	}
-	public void setFileSize(int fileSize)
+
+	/**
+	 * Takes the same range as getFileSize returns, so sizes beyond the int range need no cast that
+	 * would cut them off.
+	 */
+	public void setFileSize(long fileSize)
 	{
 		this.fileSize = fileSize;
 	}
@@ -317,9 +373,9 @@
 
 	public boolean isAlreadySynced()
 	{
-		// Both values must be non-null and non-zero; for example, serverId 42 with syncRev 0 gives
-		// false.
-		return (getServerId() != null && getServerId() != 0 && getSyncRev() != null && getSyncRev() != 0) ? true : false;
+		// The getters report a missing value as 0, so one comparison each covers null and 0. Both
+		// values must be present; for example, serverId 42 with syncRev 0 gives false.
+		return getServerId() != NO_SERVER_VALUE && getSyncRev() != NO_SERVER_VALUE;
 	}
 
 	public boolean syncMe()
